The row binding in the invitation adapter is hard to follow. The same three visibility calls are written out in three separate branches. The state number is read several times. The status-label styling and the long row title string are mixed into the middle of the visibility logic. It is easy to change one branch and forget the others. I want the binding reduced to one clear rule for which controls show, with the status label and the title each handled in one place. Every mode and every state must keep exactly the same visibility, texts and colours as today.

Right now `convert` branches on `mIsDelete` first and then, in normal mode, on `item.getTeamState() == 0`. That gives three leaves, and each one sets the visibility of `approvedTv`, `refuseTv` and `invitedStatusTv`. The checkbox is made visible and checked in delete mode and hidden otherwise. After that, the status label gets the server text, and states 2 and 1 override it with a localized string and a colour. Last comes a long concatenation that builds the title from the member name, or from the account when there is no member name.

The three leaves follow one rule. The approve and refuse buttons appear only when the adapter is not in delete mode and the record is pending. The status label appears in every other case. The delete branch and the non-pending branch set identical values for the three text views: buttons GONE and label VISIBLE. Only the pending normal-mode branch differs. So the whole cascade comes down to one boolean, `showActions = !mIsDelete && pending`. The buttons take that value and the label takes its negation.

I will put the VISIBLE/GONE choice in a small static helper, `visibleOrGone`. The four visibility calls then read as plain booleans and I avoid writing the ternary again and again. I considered the holder's own gone-style setters. The file does not use them anywhere and their exact meaning differs between library versions, so I keep calling `setVisibility` on the views already fetched. That is what the code does today.

One detail needs care. `checkBox.setChecked(item.isSelect())` is only called in delete mode today. In normal mode the checked state of a recycled row is left untouched. I keep that: the checkbox visibility goes through the helper, but `setChecked` stays behind an `if (mIsDelete)`. If I called it unconditionally, a hidden checkbox would silently change state. That is harmless but it is a difference, and this refactor is meant to change nothing.

The status label block moves into `bindStatus(TextView, InvitationModel)`. I pass the model instead of unpacking the state and its string into typed parameters. That way the helper calls `getTeamState()` and `getTeamStateStr()` exactly as the current lines do, and I make no new assumption about their return types. The body stays the same: set the server text first, then for state 2 the error colour and the rejected string, and for state 1 the success colour and the agreed string. For any other state the text colour is not set at all, which matches the current code. A recycled row may therefore keep an earlier colour. That is existing behaviour and fixing it is a separate decision, so I leave it as it is.

The title moves into `buildTitle(InvitationModel)`, which returns the finished string. The call site becomes a single `holder.setText(R.id.user_name_tv, buildTitle(item))`. The concatenation stays character for character, including the full-width brackets around `ProjectTeamActivity.PROJECT_NAME`, so the displayed text does not change. The comments that described both blocks move onto the helpers and stay accurate there.

In `convert`, the pending check is now computed once as `pending` instead of being tested inside the else branch. The old comment about state 0 offering approve and refuse gets rewritten to describe the combined rule. It now says the buttons show outside delete mode only for pending records and the label shows otherwise. The old wording only covered normal mode, and on its own it would mislead once the branches are gone.

Two examples. In normal mode with state 0, the old code hides the checkbox, hides the label and shows both buttons. The new code computes `showActions` as true, so the checkbox is GONE, both buttons are VISIBLE and the label is GONE. The label text is still set to the server string with no colour change, as before. In delete mode with state 2, the old code shows the checkbox, checks it from `isSelect()`, hides both buttons, shows the label, colours it with the error colour and sets the rejected text. The new code has `showActions` false because `mIsDelete` is true. It shows the checkbox, sets it checked, hides the buttons and shows the label, and `bindStatus` applies the same colour and text.

None of the public surface changes: `isIsDelete`, `setIsDelete` and the constructor stay as they are, and the new helpers are private. The settings activity turns on delete mode with `setIsDelete(true)` and the fragment uses the default. Both get the same rows as before. The child click registrations for the approve and refuse ids at the end of `convert` stay in place, so the fragment's child-click listener keeps receiving those clicks.

A test should bind one row for each combination of delete mode and state 0, 1, 2 and some other value, such as 3. For each, it should check the four visibilities, the label text and, for states 1 and 2, the colour. It should also check that in normal mode the checkbox's checked state is not touched. The title should be checked both with a member name and with an empty one, to confirm the two strings are unchanged.

@@ -42,50 +42,29 @@
         super(R.layout.item_invitation_team);
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, InvitationModel item) {
         CheckBox checkBox = holder.getView(R.id.select_cb);
         TextView approvedTv = holder.getView(R.id.approved_tv);//同意邀请
         TextView refuseTv = holder.getView(R.id.refuse_tv);//拒绝邀请
         TextView invitedStatusTv = holder.getView(R.id.invited_status_tv);//同意状态
+        boolean pending = item.getTeamState() == 0;
+        // Approve and refuse show only outside delete mode and only for state 0; in every other
+        // case the status label shows instead of the buttons.
+        boolean showActions = !mIsDelete && pending;
+        checkBox.setVisibility(visibleOrGone(mIsDelete));
         if (mIsDelete) {
-            checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(item.isSelect());
-            approvedTv.setVisibility(View.GONE);
-            refuseTv.setVisibility(View.GONE);
-            invitedStatusTv.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-            // Only state 0 offers approve and refuse; any other state shows the status label
-            // instead of the buttons.
-            if (item.getTeamState() == 0) {
-                invitedStatusTv.setVisibility(View.GONE);
-                refuseTv.setVisibility(View.VISIBLE);
-                approvedTv.setVisibility(View.VISIBLE);
-            } else {
-                invitedStatusTv.setVisibility(View.VISIBLE);
-                refuseTv.setVisibility(View.GONE);
-                approvedTv.setVisibility(View.GONE);
-            }
         }
-        // The server's state text is the default. States 2 and 1 replace it with the localized
-        // rejected or agreed text and set the error or success colour.
-        invitedStatusTv.setText(item.getTeamStateStr());
-        if (item.getTeamState() == 2) {
-            invitedStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_error));
-            invitedStatusTv.setText(R.string.rejected);
-        } else if (item.getTeamState() == 1) {
-            invitedStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_success));
-            invitedStatusTv.setText(R.string.agreed);
-        }
-        // With a member name, the row reads as an application to join the project named by
-        // ProjectTeamActivity.PROJECT_NAME. Without one, it describes an invitation sent to the
-        // account.
-        if (!StringUtils.isEmpty(item.getMemberName())) {
-            holder.setText(R.id.user_name_tv, item.getMemberName()+ mContext.getString(R.string.apply_to_join)+"（" + ProjectTeamActivity.PROJECT_NAME+"）"+ mContext.getString(R.string.project));
-        }else {
-            holder.setText(R.id.user_name_tv, item.getAccount() + mContext.getString(R.string.invited_user_desc));
-        }
+        approvedTv.setVisibility(visibleOrGone(showActions));
+        refuseTv.setVisibility(visibleOrGone(showActions));
+        invitedStatusTv.setVisibility(visibleOrGone(!showActions));
+        bindStatus(invitedStatusTv, item);
+        holder.setText(R.id.user_name_tv, buildTitle(item));
         holder.setText(R.id.reason_tv, item.getReason());
         holder.setText(R.id.join_time, DmsUtils.getTimeNoSecond(item.getCreateTime()));
         // Registering these child ids sends their clicks to the adapter's OnItemChildClickListener
@@ -93,4 +72,31 @@
         holder.addOnClickListener(R.id.approved_tv);
         holder.addOnClickListener(R.id.refuse_tv);
     }
+
+    /**
+     * The server's state text is the default. States 2 and 1 replace it with the localized
+     * rejected or agreed text and set the error or success colour.
+     */
+    private void bindStatus(TextView statusTv, InvitationModel item) {
+        statusTv.setText(item.getTeamStateStr());
+        if (item.getTeamState() == 2) {
+            statusTv.setTextColor(mContext.getResources().getColor(R.color.color_error));
+            statusTv.setText(R.string.rejected);
+        } else if (item.getTeamState() == 1) {
+            statusTv.setTextColor(mContext.getResources().getColor(R.color.color_success));
+            statusTv.setText(R.string.agreed);
+        }
+    }
+
+    /**
+     * With a member name, the row reads as an application to join the project named by
+     * ProjectTeamActivity.PROJECT_NAME. Without one, it describes an invitation sent to the
+     * account.
+     */
+    private String buildTitle(InvitationModel item) {
+        if (!StringUtils.isEmpty(item.getMemberName())) {
+            return item.getMemberName()+ mContext.getString(R.string.apply_to_join)+"（" + ProjectTeamActivity.PROJECT_NAME+"）"+ mContext.getString(R.string.project);
+        }
+        return item.getAccount() + mContext.getString(R.string.invited_user_desc);
+    }
 }
